A screen that lists school job fairs has no way to show only the first few of them. Refreshing takes the manager's whole cached list and every entry becomes a row, so a screen that wants a short preview has no chance to trim it. Let a screen choose the most rows it wants shown, change or lift that choice later, and find out how many job fairs are being held back so it can offer the rest. The choice should survive a refresh. Screens that ask for nothing must keep showing every job fair as today.

The row count here is simply the size of the backing list: getItemCount returns list.size() and nothing else has a say in it. On refresh, update clears the list and then refills it from the school job fairs that JobDataManager has cached, as the class comment describes. A screen that calls update therefore never handles the data itself, and it gets one row for every cached job fair. If it wants a short preview, there is no point at which it can step in.

The two screens that use this adapter fill it differently. The school fragment calls update, so it is the one with no chance to trim. The search view calls clear and then addData with a list of its own, and could in principle cut that list down first. A limit that lives in the adapter serves both routes, whereas an extra argument on update would serve only one of them and would have to be repeated on each refresh.

I could also trim the data on its way in, storing only the first few entries in addData. That is the worse choice. Raising the limit later would need the data to be fetched again, the adapter could not say how many job fairs it left out, and several addData calls in a row would each need to know how much room was left. Keeping the full list and limiting only the reported count avoids all of this: list stays complete, and getItemCount returns the smaller of list.size() and maxCount. RecyclerView asks for no rows beyond the reported count, so binding needs no change.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The smaller of any list size and that value is the list size, so an adapter that nobody configures reports exactly what it reports now, with no special branch in getItemCount. The same constant lifts a limit again, which means a "show all" button needs no method of its own. Making it public lets a screen say what it means instead of passing a large number.

Take twelve cached job fairs. Today update leaves getItemCount at 12 and the fragment shows twelve rows. With setMaxCount(3) called beforehand, update still stores all twelve, but getItemCount gives 3 and getHiddenCount gives 9, enough for a "9 more" label. A later setMaxCount(NO_LIMIT) brings the count back to 12 and the hidden count to 0 without touching the manager. With only two job fairs loaded and a limit of 3, the count is 2 and nothing is hidden.

Setting the limit has to refresh the view, but only when the visible rows really differ. setMaxCount compares the count before and after and notifies only on a change, so moving from a limit of 5 to 8 with four job fairs loaded causes no rebind. I use notifyDataSetChanged, as addData does, and not a ranged notification: the adapter extends a project base class, and whether that class shifts positions would have to be checked before ranges could be trusted. Zero is a legitimate limit and shows nothing. A negative one would make getItemCount negative, which makes no sense to RecyclerView, so it is refused with an IllegalArgumentException at the call that caused it.

One consequence deserves a written warning. The search view reads the item at getItemCount() - 1, most likely to ask for the next page from there. Under a limit, that item is the last one shown and not the last one loaded, so paging from it would probably request job fairs the adapter already holds. The search view sets no limit, so nothing changes for it, but the comment on setMaxCount says that a paging screen should leave the limit alone.

The limit is a property of the screen and not of the data, so clear does not reset it. If it did, every update would drop the limit on its way through clear, and the preview would turn into the full list on the first refresh. The comment on update also has to move with this: it says the list shown always equals the manager's current list, which holds only while no limit is set. I reword it to speak of the list held, and mention the limit for what is shown.

A test should pin the default first: with no limit set, the count equals the number of job fairs added. Then it should cover a limit below, equal to and above the list size, together with the hidden count in each case; a limit that survives clear followed by addData; lifting the limit; a limit of zero; and the exception for a negative value. An observer registered on the adapter can confirm that a limit change which leaves the visible count alone sends no notification.

@@ -4,6 +4,10 @@
  * addData. Each of these two calls notifies the adapter separately. The holder finds the
  * SchoolItemView inside the inflated row by its id, and binding passes it only the entity, not the
  * position.
+ *
+ * A screen may cap the number of rows with setMaxCount, for example for a short preview. The cap
+ * affects only what is shown: the adapter keeps every job fair it was given, and getHiddenCount
+ * tells how many of them are held back.
  */
 package com.melratra.zph.ui.school.business;
 
@@ -23,14 +27,22 @@
 
 public class SchoolAdapter extends BaseRecyclerAdapter<SchoolAdapter.MyViewHolder> {
 
+    /**
+     * Value for setMaxCount that shows every job fair; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<JobfairEntity> list = new ArrayList<>();
+    // Upper bound on the rows shown; list itself always keeps every job fair.
+    private int maxCount = NO_LIMIT;
 
     public SchoolAdapter() {
     }
 
     /**
      * Clearing first keeps repeated update calls from stacking the same job fairs twice; the list
-     * shown afterwards always equals the manager's current list.
+     * held afterwards always equals the manager's current list. All of it is shown unless
+     * setMaxCount has set a limit, which stays in force across updates.
      */
     public void update() {
         clear();
@@ -45,6 +57,32 @@
     public void addData(List<JobfairEntity> data) {
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount job fairs, counted from the top of the list. The limit outlasts
+     * update, clear and addData until it is set again; NO_LIMIT lifts it.
+     *
+     * While rows are hidden, the item at getItemCount() - 1 is the last one shown, not the last
+     * one loaded, so a screen that pages from that item should not set a limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        // Rebinding is only worth it when the visible rows really change.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded job fairs that the limit keeps off the screen; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
@@ -67,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
